The sport picker's selection handling is fragile. A pick is removed by name and id separately, so when two sports share a name the two lists can drift out of step and pair a name with the wrong id. The same id picked from two categories is stored twice and takes two of the five places. The registration screen builds the adapter before it has any lists, so a tap in that window crashes. The limit of five is fixed in code. Selection should stay paired by id and be safe from construction on, with the limit adjustable and five by default.

The adapter keeps two caller-owned lists in step: saveHobbysList with sport names and saveSportIDList with sport ids. Every row builds its own tag listener, and that listener writes into both lists directly. When a tag is selected and fewer than five names are saved, it appends the child's text to one list and the child's id to the other. When a tag is unselected, it calls remove with the text on the name list and remove with the id on the id list. Both calls remove the first equal element, and each searches on its own. That is where the pairing can break.

Here is a concrete case. Suppose the saved names are 瑜伽, 跑步, 瑜伽 and the saved ids are 31, 11, 45, because two categories each hold a sport called 瑜伽 with different ids. Unselecting the tag with id 45 removes the first 瑜伽 from the names and 45 from the ids. The result is names 跑步, 瑜伽 against ids 31, 11. Position by position, 31 now sits beside 跑步. The callback hands both lists to the registration screen, which probably sends them on as a pair, so the mismatch would leave the screen.

The second weakness is duplicates. If the same id appears under two categories, picking it in both rows appends it twice. The user sees one sport chosen, but it uses two of the five places. Unselecting it once leaves it saved, while the tag the user just cleared shows it as gone.

The third is that the registration screen constructs the adapter with null for both lists and only later calls setmInfos with its real lists. The preselection loop in getView guards against null, but the tag listener does not. A tap that lands before setmInfos hits saveHobbysList.size() on null and crashes.

Finally, the cap of five is written into the comparison and into the toast text. A screen that wants a different limit has no way to set one.

My approach is to make the id list the source of truth and treat each name as tied to the id at the same position. Adding a pick goes through one private helper. It returns true when the id is already saved, without appending anything. It returns false when the saved count has reached the cap. Otherwise it appends the name and the id together and returns true. Removing goes through a second helper. It finds the index of the id with indexOf and removes the entry at that index from both lists, so a name is only ever removed together with its own id. If the index is past the end of the name list, which can only happen when a caller hands in lists that are already uneven, the name removal is skipped instead of throwing. In the example above, unselecting 45 finds index 2 and removes 瑜伽 at index 2. That leaves names 瑜伽, 跑步 against ids 31, 11, and the pairs stay correct.

I considered another route: keep removal by value and have the name lookup use the index of the id as well. That is the same idea spread across the listener. Putting it in helpers keeps the listener short and lets the cap check and the duplicate check sit beside the add they guard. I also considered replacing the two lists with a map from id to name. That would change what the callback receives and what setmInfos accepts, and the registration screen depends on both as two lists of strings. So the two lists stay, and only the way they are changed moves.

For the null lists, a small helper swaps any null list for a new empty ArrayList. The constructor and setmInfos both call it. That makes the listener safe from the first bind. The registration screen still passes its own lists through setmInfos afterwards, and from then on the adapter works on those, exactly as today. Before that call, taps now collect into adapter-owned lists and reach sportClick instead of crashing. setmInfos with nulls now yields empty lists instead of nulls. Both are differences a caller could notice, and neither is something a caller could have relied on. Since the fields can no longer be null, the preselection loop keeps only its null check on children.

The cap becomes an instance field that defaults to five, with a public setter and getter. The setter clamps to at least one, because a cap of zero would turn every tap into a rejection with an odd message. The toast text is built from the field. With the default it reads 不能选择超过5项运动, the same as now. Lowering the cap below the number already saved removes nothing: the add helper rejects new picks until enough are cleared. The rejection itself is unchanged. The tapped tag view is unselected, its mCheckedTagArray entry is set to false, the toast shows, and the callback still fires afterwards with the current lists.

The cap check now counts the id list instead of the name list. Because the helpers change the two lists only in pairs, the sizes match, so with the default cap a fifth pick is still accepted and a sixth still rejected. A tap on an id that is already saved is accepted even at the cap, because it adds nothing. Under the old code, with five saved, that tap was undone and the toast shown. Under the new code the tag stays marked and the lists are unchanged, which matches what the user sees.

The preselection loop also changes. Today it only ever sets tags to selected. The row's FlowTagLayout is reused when a row is recycled, so mCheckedTagArray probably keeps entries from the category the row showed before. A position that was checked there would stay checked here even if this category's sport at that position is not saved. The new loop sets both the view's selected state and the mCheckedTagArray entry to whether the id is saved, true or false, for every child. It also skips the view call if getChildAt returns null, which today would throw. The Chinese comment stays, with an English line explaining why the loop now clears as well as marks.

One edge case remains with shared ids across categories. Unselecting such an id in one row removes it from the lists, but the other row keeps showing it selected until that row is bound again, when the new loop clears it. The same holds in reverse for selecting. I am not calling notifyDataSetChanged from inside the tag listener to redraw every row at once. That would rebuild the very FlowTagLayout whose callback is running, which is probably unsafe. The class comment is updated to say that picks are kept in step by id, that each id is held once, and that the cap defaults to five but can be changed.

A test should pin down several things. Unselecting one of two same-named sports leaves every remaining name beside its own id. Picking the same id from two categories stores it once and counts it once. A tap before setmInfos does not crash and reaches sportClick. With the default cap the sixth distinct pick is rejected with the unchanged toast. After setMaxSelectCount(3), the fourth distinct pick is rejected with the text built from three. A row rebound to a different category shows only the tags whose ids are saved.

@@ -1,9 +1,10 @@
 /*
  * Lists sport categories; each row shows a title over a FlowTagLayout of that category's child
  * sports, which the user taps to select. Picks from every row go into the same two caller-owned
- * lists, saveHobbysList for names and saveSportIDList for ids. These are kept in step and capped
- * at five in total. Each tag change updates the lists and reports them through
- * CallBack.sportClick. Each bind re-marks the tags whose ids are already saved.
+ * lists, saveHobbysList for names and saveSportIDList for ids. These are kept in step by id, each
+ * id is held at most once, and the total is capped at five by default (see setMaxSelectCount).
+ * Each tag change updates the lists and reports them through CallBack.sportClick. Each bind marks
+ * every tag from the saved ids, clearing the ones that are not saved.
  */
 package com.quaranex.www.cyjs.main.login.adapter;
 
@@ -21,6 +22,7 @@
 import com.quaranex.www.cyjs.main.home.entity.BaseCategory;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HobbyListAdapter extends BaseAdapter {
@@ -30,6 +32,8 @@
 	private List<String> saveHobbysList;
 	private List<String> saveSportIDList;
 	private CallBack mCallback;
+	private static final int DEFAULT_MAX_SELECT = 5;
+	private int maxSelectCount = DEFAULT_MAX_SELECT;
 
 	public HobbyListAdapter(Context context, List<BaseCategory> datas, List<String> hobbysList, List<String> sportIDList,CallBack mCallback) {
 		mInflater = (LayoutInflater) context
@@ -39,6 +43,7 @@
 		saveHobbysList = hobbysList;
 		saveSportIDList = sportIDList;
 		this.mCallback = mCallback;
+		ensureLists();
 	}
 
 	public List<BaseCategory> getmInfos(){
@@ -47,12 +52,25 @@
 
 	/**
 	 * Replaces both selection lists and redraws every row, so the preselection loop in getView
-	 * marks tags against the new ids.
+	 * marks tags against the new ids. A null list is replaced by a new empty one.
 	 */
 	public void setmInfos(List<String> saveHobbysList,List<String> saveSportIDList) {
 		this.saveHobbysList = saveHobbysList;
 		this.saveSportIDList = saveSportIDList;
+		ensureLists();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many sports may be picked across all categories, at least one. Picks already saved
+	 * beyond a lowered cap are kept; new picks are rejected until the total falls below it.
+	 */
+	public void setMaxSelectCount(int count) {
+		maxSelectCount = Math.max(1, count);
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	@Override
@@ -114,22 +132,19 @@
 		holder.flowTagLayout.setmOnTagSelectListener2(new FlowTagLayout.onTagSelectListener2() {
 			@Override
 			public void onItemSelect2(FlowTagLayout layout, int position, boolean isSelected) {
-				// The cap counts picks across all categories. With five saved, a new tap is undone
-				// by unselecting the tag view and clearing its mCheckedTagArray entry, and then a
-				// toast is shown.
+				// The cap counts picks across all categories. A tap on a sport whose id is already
+				// saved adds nothing. With the cap reached, a new tap is undone by unselecting the
+				// tag view and clearing its mCheckedTagArray entry, and then a toast is shown.
+				BaseCategory.ChildrenBean child = children.get(position);
 				if(isSelected) {
-					if(saveHobbysList.size() < 5) {
-						saveHobbysList.add(children.get(position).getText());
-						saveSportIDList.add((children.get(position).getId()));
-					}else {
+					if(!addSport(child)) {
 						layout.getChildAt(position).setSelected(false);
 						((FlowTagLayout) layout).mCheckedTagArray.put(position, false);
-						ToastUtils.show("不能选择超过5项运动");
+						ToastUtils.show("不能选择超过" + maxSelectCount + "项运动");
 					}
 				}else {
-					// Removes by value, taking out the first equal name and the first equal id.
-					saveHobbysList.remove(children.get(position).getText());
-					saveSportIDList.remove((children.get(position).getId()));
+					// Removes the id and the name at the same position, so the pairs stay intact.
+					removeSport(child);
 				}
                 // Runs for every change, rejected taps included, so the callback always gets the
                 // current lists.
@@ -141,15 +156,59 @@
 		holder.flowTagLayout.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		//初次加载时默认选中的运动项目
-		if (children!=null&&saveHobbysList!=null&&saveSportIDList!=null){
+		// Every tag is set from the saved ids, selected or not, so a recycled row keeps no marks
+		// from the category it showed before.
+		if (children!=null){
 			for (int j = 0; j < children.size(); j++) {
-				if (saveSportIDList.contains(children.get(j).getId())){
-					holder.flowTagLayout.getChildAt(j).setSelected(true);
-					holder.flowTagLayout.mCheckedTagArray.put(j,true);
+				boolean saved = saveSportIDList.contains(children.get(j).getId());
+				View tagView = holder.flowTagLayout.getChildAt(j);
+				if (tagView != null) {
+					tagView.setSelected(saved);
 				}
+				holder.flowTagLayout.mCheckedTagArray.put(j,saved);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Saves a sport's name and id as one pair. Returns true when the id is saved afterwards,
+	 * newly or from an earlier pick, and false when the cap leaves no room for it.
+	 */
+	private boolean addSport(BaseCategory.ChildrenBean child) {
+		if (saveSportIDList.contains(child.getId())) {
+			return true;
+		}
+		if (saveSportIDList.size() >= maxSelectCount) {
+			return false;
+		}
+		saveHobbysList.add(child.getText());
+		saveSportIDList.add(child.getId());
+		return true;
+	}
+
+	/**
+	 * Drops a sport by the position of its id and removes the name at that same position, so the
+	 * lists stay paired even when different sports share a name.
+	 */
+	private void removeSport(BaseCategory.ChildrenBean child) {
+		int index = saveSportIDList.indexOf(child.getId());
+		if (index < 0) {
+			return;
+		}
+		saveSportIDList.remove(index);
+		if (index < saveHobbysList.size()) {
+			saveHobbysList.remove(index);
+		}
+	}
+
+	private void ensureLists() {
+		if (saveHobbysList == null) {
+			saveHobbysList = new ArrayList<>();
+		}
+		if (saveSportIDList == null) {
+			saveSportIDList = new ArrayList<>();
+		}
 	}
 
 	public interface CallBack {
